After a failed identifier request, a provider asks the server again on every timer tick, at the same pace however long the server keeps failing. That wastes battery and traffic on the device and adds load to a struggling backend.

Let each provider opt in to slower timer retries. Repeated failures for the same request params should space the attempts further apart, up to a limit the provider chooses. A success, a direct value or changed params should restore the normal pace. Refreshes not started by the timer must not be delayed, and providers that do not opt in must behave as today.

The timer is the IntervalTaskRunner built in taskRunner. It takes refreshTimerDelayMillis as its interval and this::refreshIdentifier as its task, so each tick is a full refresh attempt. When a response arrives, the handler calls taskRunner.start() in the foreground whether the response was an error or a success. The comment there says so directly: a failed fetch is retried after refreshTimerDelayMillis.

The cause of the problem is that a failure leaves no trace. The ErrorResult branch only calls onNewUserIdentifierError, while the success branch at least records validParamsHash. The next tick therefore cannot tell whether it follows one failure or twenty, and the pace stays constant for as long as the server is down.

Take a provider with refreshTimerDelayMillis of 60000 and a server that answers every request with an error. Under the present lines the attempts come roughly 60 seconds apart for ever, ignoring the response time itself. If the provider allows at most 3 skipped ticks, the gap after the first failure is still about 60 seconds. It becomes about 120 seconds after the second failure and about 240 seconds after the third. The fourth failure would ask for 7 skipped ticks, but the limit holds it at 3, so the gap stays at about 240 seconds.

The obvious alternative is to change the runner's interval after each failure. However, the interval is passed once to the constructor inside a lazy val, so I would have to rebuild the runner or extend IntervalTaskRunner, which lives elsewhere. Counting ticks keeps the runner as it is. It also expresses the back-off in units of the provider's own delay, so a provider with a long interval and one with a short interval both get sensible steps.

I also considered storing a timestamp before which no retry may happen. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards could hold the provider back far longer than intended. A small counter of ticks has no such problem and is easier to drive from a test.

The option is an open property on the base class, maxSkippedTicksAfterFailures, with a default of 0. With 0 the computed number of skipped ticks can never rise above 0, so shouldSkipTimerTick returns false at its first check and the tick goes straight to refreshIdentifier. Existing subclasses need no change. In that default case the tick does not even read freshRequestParams an extra time.

The sequence follows from one step: the first failure for a set of params skips nothing, and each further one doubles the previous number and adds one, which gives 0, 1, 3, 7. I keep the first retry at the normal pace because a single failure is often only a brief loss of connectivity. The doubling is done as a Long before it is limited, so even a provider that sets Int.MAX_VALUE does not overflow into a negative count.

A failure belongs to the params it was sent with, so I remember their hash together with the counters. If a tick comes due while ticks are still to be skipped, but the hash of freshRequestParams differs from failedParamsHash, the tick refreshes at once. For example, if two requests for the params "a" and "b" fail, one tick should be skipped. If the params are "a" and "c" by then, that tick sends the request instead. Should it fail as well, the count starts again from 0 for the new params.

Only the timer is slowed down. The counting sits in a separate onRefreshTimerTick rather than in refreshIdentifier, because the latter also serves callers that have a reason to refresh now, probably a configuration change or a return to the foreground. Those callers keep calling refreshIdentifier directly. If their request fails, it still counts as a consecutive failure, which is right, since the server has just shown that it has not recovered.

A skipped tick has to leave the timer running. I do not want to rely on how the runner behaves after its task returns, so onRefreshTimerTick resets the runner and posts a start to globalHandler. That gives exactly one pending tick, a full refreshTimerDelayMillis later, whether the runner repeats on its own or not.

Two states must not use up a skip. In the background refreshIdentifier does nothing, so the tick is passed on to it and the counter stays where it is. When isAllowedToSendRequest() is false, the tick is passed on as well, so the existing decision about what to do with a disallowed refresh is still made in one place. Otherwise a provider that may no longer send requests would keep its timer alive just to count down.

The state is cleared in two places. The success branch clears it next to the assignment of validParamsHash, so the next failure starts from 0 again. Switching to DIRECT mode clears it too, because failures from an earlier MANAGED period say nothing about the server when the caller later returns to MANAGED. I do not persist the counters: a new process may reasonably try at the normal pace first, and the stored identifier data should keep its format.

Some comments become incomplete once ticks can be skipped. The taskRunner documentation says that each tick calls refreshIdentifier, and the comment after the response handling promises a retry after refreshTimerDelayMillis. Both need to mention the skipping, and the description at the top of the file should say where the timer now enters. The fields themselves are plain variables like the neighbouring request state, but private. They are touched from ticks, from responses and from the DIRECT switch, so they rely on the same threading assumptions as lastRequestTimestamp.

A test should use a subclass with a limit of 3 whose apiRequestFlow always returns an error, and should count the requests per tick. After the first failure the next tick sends a request, after the second failure one tick passes without a request, and after the third and the fourth three ticks do. Further cases should check that a success resets the pace, that changed params and a direct call to refreshIdentifier are not held back, and that background ticks do not reduce the counter. Finally, a subclass that leaves the limit at 0 should send a request on every tick, as it does now.

@@ -4,7 +4,9 @@
  * fills an empty identifier from loadExtUserIdFromPrefs, then calls refreshIdentifier only if
  * requests are allowed and a trigger signal is present. refreshIdentifier skips the request when
  * the identifier is not outdated and the SHA-1 of the current params equals validParamsHash;
- * otherwise it sends apiRequestFlow and applies the newest response. The lifecycle callbacks set
+ * otherwise it sends apiRequestFlow and applies the newest response. Timer ticks enter through
+ * onRefreshTimerTick, which skips some of them after repeated failures if the subclass raises
+ * maxSkippedTicksAfterFailures. The lifecycle callbacks set
  * isInForeground, and refreshWhenGoesToForeground defers a refresh until the next foreground
  * event. setDirectUserIdValue switches between DIRECT mode, which holds a caller-given value, and
  * MANAGED mode, which is driven by the server.
@@ -33,6 +35,14 @@
     abstract val refreshThresholdMillis: Long
     abstract val freshRequestParams: List<String>
 
+    /**
+     * Upper limit for the number of timer ticks skipped between two attempts while requests with
+     * the same params keep failing. With 0 every tick retries, so the pace never slows down; with
+     * 3 the attempts end up at most four refreshTimerDelayMillis apart. Only the timer is affected,
+     * all other refreshes are sent immediately.
+     */
+    open val maxSkippedTicksAfterFailures: Int = 0
+
     // Identity
     override var mode: ExtendedUserIdProviderMode = ExtendedUserIdProviderMode.MANAGED
         set(value) {
@@ -61,6 +71,23 @@
     var lastRequestTimestamp: Long? = null
 
     /**
+     * Hash of the params whose latest request failed, or null when there is no failure to consider.
+     * Ticks are skipped only while the current params still have this hash.
+     */
+    private var failedParamsHash: String? = null
+
+    /**
+     * Number of ticks to skip that was chosen after the latest failure; the next failure with the
+     * same params derives its own number from it.
+     */
+    private var skippedTicksPerRetry = 0
+
+    /**
+     * Counts down from skippedTicksPerRetry with each skipped tick; at 0 the next tick retries.
+     */
+    private var ticksLeftToSkip = 0
+
+    /**
      * SHA-1 of the params the current identifier was fetched with; an empty value never matches in
      * refreshIdentifier, so a request is always sent until one succeeds or a hash is loaded.
      */
@@ -72,10 +99,11 @@
     /**
      * Lazy, so the subclass-supplied context and refreshTimerDelayMillis are read on first use
      * instead of during base-class construction, when abstract overrides are not yet initialized;
-     * each tick calls refreshIdentifier.
+     * each tick calls onRefreshTimerTick, which calls refreshIdentifier unless the tick is skipped
+     * after repeated failures.
      */
     val taskRunner: IntervalTaskRunner by lazy {
-        IntervalTaskRunner(context, refreshTimerDelayMillis, false, this::refreshIdentifier).apply {
+        IntervalTaskRunner(context, refreshTimerDelayMillis, false, this::onRefreshTimerTick).apply {
             runInBackground = false
         }
     }
@@ -176,6 +204,68 @@
         }
     }
 
+    /**
+     * Called after an error response to a request whose params have the given hash. The first
+     * failure skips no tick; each further one with the same params doubles the previous number and
+     * adds one, i.e. 0, 1, 3, 7 and so on, but never exceeds maxSkippedTicksAfterFailures.
+     */
+    private fun registerFailedRefresh(paramsHash: String) {
+        skippedTicksPerRetry = if (failedParamsHash == paramsHash) {
+            // Calculated as Long, so a very large limit can't cause an overflow.
+            (skippedTicksPerRetry * 2L + 1)
+                .coerceAtMost(maxSkippedTicksAfterFailures.toLong())
+                .toInt()
+        } else {
+            0
+        }
+        failedParamsHash = paramsHash
+        ticksLeftToSkip = skippedTicksPerRetry
+
+        if (ticksLeftToSkip > 0) {
+            logDebug(
+                "$TAG request has failed repeatedly. Timer ticks to skip before the next attempt: $ticksLeftToSkip"
+            )
+        }
+    }
+
+    private fun clearFailedRefreshes() {
+        failedParamsHash = null
+        skippedTicksPerRetry = 0
+        ticksLeftToSkip = 0
+    }
+
+    /**
+     * Returns false in background and when requests are not allowed, so refreshIdentifier alone
+     * decides what happens then and no skip is used up.
+     */
+    private fun shouldSkipTimerTick(): Boolean {
+        if (ticksLeftToSkip <= 0) {
+            return false
+        }
+        if (!isInForeground || !isAllowedToSendRequest()) {
+            return false
+        }
+
+        // Changed params have not failed yet, so they are requested without waiting.
+        return getParamsSha1(freshRequestParams) == failedParamsHash
+    }
+
+    private fun onRefreshTimerTick() {
+        if (!shouldSkipTimerTick()) {
+            refreshIdentifier()
+            return
+        }
+
+        ticksLeftToSkip--
+        logDebug(
+            "$TAG skips a timer tick after repeated failures. Ticks left to skip: $ticksLeftToSkip"
+        )
+
+        // Restarted explicitly, so exactly one next tick is pending after a skipped one.
+        taskRunner.reset()
+        globalHandler.post { taskRunner.start() }
+    }
+
     internal fun refreshIdentifier() {
         // In background both manual and timer calls do nothing here; deferral is handled by
         // callers and by the response handler.
@@ -233,8 +323,12 @@
                 }
 
                 when (response) {
-                    is ErrorResult -> onNewUserIdentifierError(response.value)
+                    is ErrorResult -> {
+                        registerFailedRefresh(paramsHash)
+                        onNewUserIdentifierError(response.value)
+                    }
                     is SuccessResult -> {
+                        clearFailedRefreshes()
                         // Recorded before notification, so a refresh within refreshThresholdMillis
                         // with the same params is skipped.
                         validParamsHash = paramsHash
@@ -248,7 +342,8 @@
 
                 // Runs after both error and success, so a failed fetch is retried after
                 // refreshTimerDelayMillis, or on the next foreground event if the app went to
-                // background meanwhile.
+                // background meanwhile. After repeated failures onRefreshTimerTick may skip some
+                // ticks first, which delays the timer's retry accordingly.
                 if (isInForeground) {
                     taskRunner.start()
                 } else {
@@ -348,6 +443,9 @@
                 )
                 mode = ExtendedUserIdProviderMode.DIRECT
 
+                // Earlier failures must not slow down the timer after a later return to MANAGED.
+                clearFailedRefreshes()
+
                 // Stops periodic refreshes; the empty hash is passed because a direct value is not
                 // tied to any request params.
                 taskRunner.reset()
